The TV browse screens can show the wrong background. Each request for a background image starts a new load, but nothing cancels the one before it. A slow earlier image can arrive late and replace a newer one. It can also reappear after the background has been cleared.

A poster address that fails to load, or one that is blank, leaves whatever image was there before. That image may belong to a different category.

The background should always reflect the most recent request only. A failed, empty or blank address should leave the screen with no background image.

Right now loadBackground does one of two things. With a null url it calls backgroundManager.setBitmap(null) straight away. Otherwise it builds a Glide bitmap request and hands it a fresh anonymous CustomTarget. That target pushes the bitmap to the BackgroundManager in onResourceReady and passes the supplied drawable on in onLoadCleared. The activity keeps no handle on that target after into() returns, so nothing can ever cancel it.

That missing handle is the root of three problems. Glide only replaces a request when the same target is reused, so every call starts an independent load.

First, two calls in quick succession race. If loadBackground("a") is slow and loadBackground("b") is fast, today b is drawn first and then a overwrites it.

Second, a clear does not stop anything. Calling loadBackground(null) while "a" is still in flight sets the bitmap to null, and a moment later a's onResourceReady paints the old image back.

Third, failure is silent. CustomTarget's onLoadFailed is not overridden, so a broken poster address does nothing, and the previous background stays on screen. The same happens with a blank string such as "   ". It is not null, so Glide is asked to load it, the load fails, and the stale image remains. Category screens pass category.posterUrl directly, so an empty or missing poster is a realistic input.

The fix I want rests on remembering the current target. I will add a private field holding the CustomTarget of the load that is in flight or on screen. Every call to loadBackground first cancels that target through Glide.with(this).clear, then decides what to do with the new url.

Clearing through the request manager is the right tool here, rather than an identity check inside onResourceReady. Glide stops delivering results to a cleared request and releases its resource. It also calls onLoadCleared on the old target, which already tells the BackgroundManager to drop the bitmap that is about to be recycled. That keeps the existing comment about bitmap reuse true.

An identity check alone would stop stale results from being drawn. It would still leave the old loads running and holding bitmaps. So I rely on the clear and do not add a redundant guard.

I will put the cancel logic in a small private helper that nulls the field before calling clear. That keeps loadBackground readable. It also makes the very first call from onCreate harmless: there the field is still null and the helper simply returns.

For the url itself, null and blank strings, meaning anything that is empty after trim, both take the clearing branch. That branch ends in backgroundManager.setBitmap(null) exactly as today, so the onCreate comment still holds: "whose null argument starts the screen with no background image".

For a real url, the loader chain stays identical: center crop and DiskCacheStrategy.DATA. The new target is stored in the field before it is passed to into(). The target also gains an onLoadFailed override that sets the bitmap to null, so an address that cannot be loaded leaves a plain screen rather than an earlier category's image.

Because the previous target is cleared before the new load starts, onLoadCleared may briefly set a null drawable between two images. I accept that. It is correct rather than wrong, since the old bitmap must not be shown after Glide releases it.

Here is how the examples change. The sequence loadBackground("a") then loadBackground("b") now ends with b, whichever finishes first, because a's request is cleared before b is started. The sequence loadBackground("a") then loadBackground(null) now ends with no image even if a would have completed later. A call with "   " or "" now clears the background instead of attempting a load and leaving the previous picture.

No caller has to change. loadBackground keeps its signature, and callers that pass a valid address still get the same center-cropped, disk-cached bitmap.

The Javadoc on loadBackground has to describe the new rules: null or blank urls clear the background, each call cancels the previous one, and failures clear the image. The header comment of the class should mention the same guarantee, since it summarises the activity's behaviour.

A test should pin down three things. Two consecutive loads, with the first delayed, must finish showing the second image. A load followed by a null clear must stay blank. A blank or unreachable url must result in setBitmap(null) rather than leaving the earlier bitmap.

@@ -4,7 +4,8 @@
  * the window with no image, and subclasses then call setupFragment to create the fragment and
  * install it. setContentAdapter and setTitle act on whichever fragment field is non-null, so they
  * do nothing before setupFragment. While the loading flag is set, onKeyDown drops every key except
- * Back.
+ * Back. loadBackground honours only the newest request: each call cancels the load before it, and
+ * a blank or unloadable url leaves the screen with no background image.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -47,6 +48,11 @@
 	public VerticalGridSupportFragment gridFragment;
 	public BackgroundManager backgroundManager;
 
+	/**
+	 * Target of the background load that is in flight or on screen; null when none was requested.
+	 */
+	private CustomTarget<Bitmap> backgroundTarget;
+
 	public ActivityTvBrowseBinding binding;
 
 	public boolean loading;
@@ -117,12 +123,17 @@
 	}
 
 	/**
-	 * A null url clears the background; otherwise Glide loads a center-cropped bitmap, caches the
-	 * source data on disk, and gives the bitmap to the BackgroundManager.
+	 * A null or blank url clears the background; otherwise Glide loads a center-cropped bitmap,
+	 * caches the source data on disk, and gives the bitmap to the BackgroundManager. Each call
+	 * cancels the load started by the previous one, so an earlier image that arrives late never
+	 * replaces a newer one or reappears after a clear, and a failed load leaves no image.
 	 */
 	public final void loadBackground(String url)
 	{
-		if (url != null)
+		// Any earlier request is dropped first; clearing it also releases its bitmap from the manager
+		clearBackgroundTarget();
+
+		if (url != null && !url.trim().isEmpty())
 		{
 			final RequestBuilder<Bitmap> backgroundLoader =
 			        Glide.with(this)
@@ -131,7 +142,7 @@
 			              .diskCacheStrategy(DiskCacheStrategy.DATA)
 			              .transform(new CenterCrop());
 
-			backgroundLoader.into(new CustomTarget<Bitmap>()
+			backgroundTarget = new CustomTarget<Bitmap>()
 			{
 				private final TvBrowseActivity activity = TvBrowseActivity.this;
 
@@ -148,7 +159,15 @@
 				{
 					activity.backgroundManager.setBitmap(bitmap);
 				}
-			});
+
+				// A url that cannot be loaded leaves no image rather than one from an earlier call.
+				@Override
+				public void onLoadFailed(Drawable errorDrawable)
+				{
+					activity.backgroundManager.setBitmap(null);
+				}
+			};
+			backgroundLoader.into(backgroundTarget);
 		}
 		else
 		{
@@ -217,4 +236,18 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Cancels the pending or finished background load, if any, so its result can no longer reach
+	 * the BackgroundManager.
+	 */
+	private void clearBackgroundTarget()
+	{
+		if (backgroundTarget != null)
+		{
+			final CustomTarget<Bitmap> target = backgroundTarget;
+			backgroundTarget = null;
+			Glide.with(this).clear(target);
+		}
+	}
 }
